The timer page lists every device slot in slot order, so empty slots take up a full row each and the day's schedule is hard to follow. Two tasks set to the same minute are easy to miss, and the edit form never says which task it belongs to.

Show used tasks by time of day with their slot numbers and a count of slots in use, and offer free slots as a single add row. Point out tasks that share a minute, in the list and in the form, without blocking anything. The form should name its task, and screen readers should hear which task each edit or delete button acts on.

The list walks `timers` with `forEachIndexed` and gives every slot a row. A used slot reads as a number, a time and 开灯 or 关灯, and an empty one reads as a number and 空 with an 添加 button. The order is the order of storage on the device. That order says nothing about when things happen, which is the main question someone brings to this page.

A device with four slots shows the problem. Slot 0 holds 22:30 关灯, slot 1 is empty, slot 2 holds 07:05 开灯 and slot 3 holds 07:05 关灯. The present rows read 任务 1：22:30 关灯, 任务 2：空, 任务 3：07:05 开灯 and 任务 4：07:05 关灯. The evening task comes first, the empty slot costs a row, and nothing remarks that tasks 3 and 4 want opposite things at the same minute.

With the new lines the same input gives 已用 3 / 4, then task 3, task 4 and task 1, and finally 空闲任务：1 个 with one 添加 button. Below task 3 a hint says that 任务 4 is also set to 07:05, and below task 4 a hint names 任务 3. The sort key is hour times 60 plus minute, so 07:05 is 425 and 22:30 is 1350. `sortedBy` is stable, so tasks with equal times stay in slot order.

The slot index has to survive the sorting, because it is what `edit` and `deleteIndex` take. I therefore sort `IndexedValue` entries and not bare slots. Task 1 in the example is the third row on screen, but its buttons still pass index 0. The visible number stays the slot number too, so a task does not get a new name because another one moved.

I considered leaving the rows in slot order and only hiding the empty ones. That is smaller, but two tasks at 07:05 in slots 0 and 7 would still sit far apart, and the reader would still have to sort the day mentally. Sorting in the caller is no better, since `edit` must hand over the whole list in device order along with a device index.

Folding the empty slots into one row takes one choice away: the user can no longer pick which empty slot to fill, because the button always uses the first free one. I accept that, because the page shows nothing that would make one empty slot preferable to another. When no slot is free, the add row gives way to a help line saying that a task must be deleted first. Today a full device simply has no 添加 button anywhere, with no explanation.

Two boundary cases need care. If every slot is empty, the count reads 0 used, a short line says there are no tasks, and the add row passes index 0. If the device reports a list with no slots at all, the present loop draws nothing. I keep that with an early return, because otherwise the page would claim to be full and ask the user to delete a task that does not exist.

The clash hint stays a hint. From the time and the on or off flag alone I cannot tell whether two tasks run on the same days, and `repeat` among the form's arguments suggests that they may not. A weekday task and a weekend task at 07:05 are perfectly reasonable. So the text asks the user to check the repeat days and the action, and neither the list nor the form refuses anything because of it.

The rule matches on hour and minute, ignores empty slots and leaves out the task being looked at. Leaving itself out matters most in the form: a task opened at 07:05 and left unchanged must not be reported as clashing with its own stored copy. Ignoring empty slots matters because a cleared slot may well carry 00:00, which would otherwise clash with a real midnight task.

The form has a separate gap. `A3TimersSection` receives the time, the repeat mode, the colour and the rest, but not `editing`, so it has no way to say which slot is open, and the list rows are gone by then. I put a heading above it in the same `Column`. In the example, editing slot 0 is headed 编辑任务 1 with the stored 22:30 关灯, and adding to slot 1 is headed 添加任务 2. The heading shows the stored time on purpose, so it stays a fixed reference while the fields change.

The heading and the hint in the form both read `original`, which probably holds the list that was handed to `edit` when the form opened. It can be null, and in that case the heading falls back to the bare task number and the hint is skipped. The hint takes its time from `at`, so it follows the picker. When the user chooses a delay through `delayMinutes`, the section probably writes the result into `at`; that still has to be checked, because otherwise the hint would describe the wrong minute in that mode.

Sorting also has a consequence for Compose. Rows used to sit at a position equal to their slot, so positional identity was correct. Now a new time can move a row, and a button's remembered state would stay with the position and not with the task. Wrapping each entry in `key(index)` ties that state to the slot again, at the price of one import.

For the same reason I give the row buttons content descriptions with the task number. Several buttons all called 编辑 are vague for a screen reader, and once the rows are out of numerical order, counting them no longer helps. The visible labels 编辑, 删除 and 添加 stay as they are.

Tests should pin down the example list: the order is tasks 3, 4, 1, editing the last row calls `edit` with index 0 and the unsorted list, and the add button passes index 1. They should also cover a full list, a list of only empty slots and a list with no slots. For the hint, I would check that a task never names itself, that an empty slot at the same time is ignored, and that three tasks at one minute each name the other two. In the form, moving the time onto another task's minute should bring the hint up, and moving it away should clear it.

@@ -6,8 +6,10 @@
  * caller-owned state holders on. a3Bound wraps a plain value and its callback as a MutableState so
  * sections written against holders can edit a setting the caller keeps. The strip editor's mode is
  * an int the caller holds: 1 while the layout copy is edited, and 2 switches the apply label to
- * remote permission. Timers are split in two: a3TimersList hides its rows while editing.intValue
- * is 0 or more, and a3TimersEditor shows the form for that index and builds the save.
+ * remote permission. Timers are split in two: a3TimersList shows the used slots by time of day and
+ * one add row for the free ones, and hides them all while editing.intValue is 0 or more;
+ * a3TimersEditor shows the form for that index under a heading naming the task, and builds the
+ * save. Both point out other tasks that are set to the same minute.
  */
 package com.belnefen.lightcontrol
 
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -133,6 +136,13 @@
 @Composable internal fun a3TimersDeleteCancelLabel() = Text("取消")
 @Composable internal fun a3TimersDeleteDialogText() = Text("删除后设备将不再执行这个任务。")
 
+/** Time and action of a used timer task, e.g. "07:05 开灯". */
+private fun a3TimerText(slot: A3TimerSlot): String =
+    "%02d:%02d %s".format(slot.hour, slot.minute, if (slot.on) "开灯" else "关灯")
+
+/** Slot indices as the user counts them, e.g. 0 and 2 become "任务 1、任务 3". */
+private fun a3TimerNames(indices: List<Int>): String = indices.joinToString("、") { "任务 ${it + 1}" }
+
 /** The setting as a state the sections edit, written back through onChange. */
 private fun <T> a3Bound(value: T, onChange: (T) -> Unit): MutableState<T> = mutableStateView({ value }, onChange)
 
@@ -220,7 +230,36 @@
     policy: MutableIntState,
 ) = A3DetailsPermissionSection(state, stripEditor, remoteOriginalMap, policy)
 
-/** The device's timer tasks; a task is edited in the form above the list, or deleted. */
+/**
+ * The used tasks, earliest time of day first. Each keeps its slot index, which is what editing and
+ * deleting need; tasks with equal times stay in slot order.
+ */
+private fun a3TimersByTime(timers: List<A3TimerSlot>): List<IndexedValue<A3TimerSlot>> =
+    timers.withIndex().filterNot { it.value.empty }.sortedBy { it.value.hour * 60 + it.value.minute }
+
+/** Indices of the used tasks set to this minute, leaving out the task that is asking. */
+private fun a3TimersAt(timers: List<A3TimerSlot>, hour: Int, minute: Int, except: Int): List<Int> =
+    timers.indices.filter { index ->
+        val slot = timers[index]
+        index != except && !slot.empty && slot.hour == hour && slot.minute == minute
+    }
+
+/**
+ * Names the other tasks set to the same minute. Their repeat days may differ, so this is only a
+ * hint and blocks nothing.
+ */
+@Composable
+private fun ColumnScope.a3TimerClashHint(timers: List<A3TimerSlot>, hour: Int, minute: Int, except: Int) {
+    val others = a3TimersAt(timers, hour, minute, except)
+    if (others.isNotEmpty()) {
+        A3Help("${a3TimerNames(others)} 也设在 %02d:%02d，请确认重复日期和动作。".format(hour, minute))
+    }
+}
+
+/**
+ * The device's timer tasks by time of day, then one row for the free slots. A task is edited in the
+ * form that a3TimersEditor shows in place of the list, or marked for deletion.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun ColumnScope.a3TimersList(
@@ -241,24 +280,64 @@
         // The form edits the caller's states; a3TimersEditor saves them.
         return
     }
-    timers.forEachIndexed { index, slot ->
-        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            // Tasks are numbered from 1; times are padded to two digits, e.g. hour 7 and minute 5
-            // read "07:05".
-            Text(
-                if (slot.empty) "任务 ${index + 1}：空" else "任务 ${index + 1}：%02d:%02d %s".format(slot.hour, slot.minute, if (slot.on) "开灯" else "关灯"),
-                Modifier.weight(1f),
-            )
+    // Without any slots there is nothing to list and nowhere to add a task.
+    if (timers.isEmpty()) return
+    val used = a3TimersByTime(timers)
+    Text("已用 ${used.size} / ${timers.size}", style = MaterialTheme.typography.bodySmall)
+    if (used.isEmpty()) A3Help("还没有定时任务。")
+    used.forEach { (index, slot) ->
+        // Keyed by slot, because a row moves when its task gets another time.
+        key(index) {
             // The whole list is passed with the index, so the caller can keep it as the original
-            // for the save.
-            TextButton(onClick = { edit(index, timers) }) { Text(if (slot.empty) "添加" else "编辑") }
-            // Delete only records the index; nothing is sent to the device here.
-            if (!slot.empty) TextButton(onClick = { deleteIndex.intValue = index }) { Text("删除") }
-        }
-    }
-}
-
-/** The form and the save of the edited timer task. */
+            // for the save. Delete only records the index; nothing is sent to the device here.
+            a3TimerRow(index, slot, onEdit = { edit(index, timers) }, onDelete = { deleteIndex.intValue = index })
+            a3TimerClashHint(timers, slot.hour, slot.minute, index)
+        }
+    }
+    a3TimerAddRow(timers.indices.filter { timers[it].empty }) { index -> edit(index, timers) }
+}
+
+/**
+ * One used task, numbered from 1 by its slot. The rows are not in number order, so the buttons tell
+ * screen readers which task they act on.
+ */
+@Composable
+private fun a3TimerRow(index: Int, slot: A3TimerSlot, onEdit: () -> Unit, onDelete: () -> Unit) {
+    val name = "任务 ${index + 1}"
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text("$name：${a3TimerText(slot)}", Modifier.weight(1f))
+        TextButton(onClick = onEdit, modifier = Modifier.semantics { contentDescription = "编辑$name" }) { Text("编辑") }
+        TextButton(onClick = onDelete, modifier = Modifier.semantics { contentDescription = "删除$name" }) { Text("删除") }
+    }
+}
+
+/** The free slots as one row; adding takes the first of them. A full device gets a hint instead. */
+@Composable
+private fun ColumnScope.a3TimerAddRow(free: List<Int>, onAdd: (Int) -> Unit) {
+    val next = free.firstOrNull()
+    if (next == null) {
+        A3Help("任务已满，删除一个任务后才能添加。")
+        return
+    }
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text("空闲任务：${free.size} 个", Modifier.weight(1f))
+        TextButton(onClick = { onAdd(next) }) { Text("添加") }
+    }
+}
+
+/** Names the task the form belongs to, with its stored time while there is one. */
+@Composable
+private fun a3TimerFormHeading(index: Int, timers: List<A3TimerSlot>?) {
+    val slot = timers?.getOrNull(index)
+    val heading = when {
+        slot == null -> "任务 ${index + 1}"
+        slot.empty -> "添加任务 ${index + 1}"
+        else -> "编辑任务 ${index + 1}（现为 ${a3TimerText(slot)}）"
+    }
+    Text(heading, style = MaterialTheme.typography.titleSmall)
+}
+
+/** The headed form and the save of the edited timer task. */
 @Composable
 internal fun a3TimersEditor(
     editing: MutableIntState,
@@ -281,7 +360,12 @@
     if (editing.intValue >= 0) {
         // The form shows only while a task index is being edited and is invoked with the Column as
         // its receiver.
-        Column { with(A3TimersSection(context, at, repeat, unknown, replaceUnknown, action, color, effect, speed, brightness, delayMinutes)) { invoke() } }
+        Column {
+            a3TimerFormHeading(editing.intValue, original.value)
+            with(A3TimersSection(context, at, repeat, unknown, replaceUnknown, action, color, effect, speed, brightness, delayMinutes)) { invoke() }
+            // The hint follows the time chosen in the form, not the one stored for the task.
+            original.value?.let { a3TimerClashHint(it, at.value.hour, at.value.minute, editing.intValue) }
+        }
     }
     // The save lambda is built and invoked on every composition, whether or not a task is being
     // edited.
